Haircut requests running in the background do not always finish cleanly. A delete whose reply is not "true" leaves the gallery delete flag set, so a later load or save can be mistaken for a delete. A successful delete may leave its progress dialog open and its parameters behind. A list reply that happens to contain "true" can also show a "Guardado" toast. A failed load leaves its dialogs on screen. Cancelling leaves every flag as it was.

Each request should be read only as the kind of request it started as. Success, refusal, an unreadable reply and cancellation should each close the dialogs that request opened and clear the state it was started with.

Today the class works out which kind of request it is handling twice: once in onPreExecute to pick dialogs, and again in onPostExecute from the static flags and the text of the reply. The two decisions do not agree. onPreExecute keys only on Cortes.parametros, LoginActivity.cliente and ContainerActivity.dialogo. onPostExecute first tests GaleriaFragment.eliminar together with result.trim().contains("true"), then tests Cortes.parametros==null for a load. After that it runs a second "true" test whether or not the load branch came before.

That second test is the clearest fault. It sits after the list branch with only a comment saying it "runs after the list branch as well". A load reply is JSON with names and descriptions. If any of those contains the letters "true", the code calls ConfiguracionFragment.pDialog.dismiss() and shows "Guardado" after a plain list load. The empty catch only hides the case where that dialog does not exist. Take a gallery reply whose entry "3" reads "true to style". Today the list is parsed, and then a save toast appears as well. With the new code, a load reaches no save reporting at all.

The delete path is the second fault. The first branch fires only when eliminar is set and the reply contains "true". Take a reply of "false". It falls through to the else branch. If the delete posted parameters, which it probably does because doInBackground always posts Cortes.parametros, the reply is shown as a refused save and the parameters are cleared. GaleriaFragment.eliminar stays true, though. The next gallery load whose JSON contains "true" is then taken as a delete: it toasts "Elminado" and is never parsed. Even the successful delete is incomplete. It toasts and clears eliminar, but it neither dismisses the settings dialog that onPreExecute opened for a shop-side request with parameters nor clears Cortes.parametros. A following load from the gallery would then post those stale parameters and be read as a save.

The third fault is the load failure path. When the reply is not JSON, which is always the case when doInBackground returned an exception's text, the catch only shows a toast. menuCliente.pDialog and ContainerActivity.pDialog stay open, and ContainerActivity.dialogo stays set. The fourth fault is cancellation. Each dialog's cancel listener calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it, so eliminar, parametros and dialogo all survive a cancelled request.

The root cause is the same in every case. The request kind is inferred from mutable shared flags and from reply text instead of being fixed once. So I fix it once, in onPreExecute, into an int field operacion with three private constants. A set GaleriaFragment.eliminar means a delete. Otherwise a set Cortes.parametros means a save, and anything else is a load. That order matches the precedence onPostExecute already gives eliminar. Keeping the constants private and the field per instance means no caller changes. CortesAdapter, LoginPadre and menuCliente still just construct the task and execute it.

I also fix which dialogs were opened. The three conditions in onPreExecute are computed once into dialogoConfiguracion, dialogoCliente and dialogoContenedor, and the ifs then test those fields. The conditions themselves are unchanged, so exactly the same dialogs open as today. A small cerrarDialogos closes only the dialogs this task opened. It goes through a helper that takes a DialogInterface and swallows a failing dismiss, so one missing dialog cannot keep the others open. DialogInterface is already imported, and the static pDialog fields are probably dialogs, given that they take an OnCancelListener and setProgress.

I considered a smaller fix: adding "&& Cortes.parametros != null" to the late "true" test and resetting eliminar in the fall-through branch. That would still leave the meaning of the reply hanging on flags another screen may change while the request runs. It would also leave cancel and load failure untouched. Fixing the kind up front removes the whole class of mix-ups instead of one of them.

The delete branch now runs whenever operacion is the delete. It clears GaleriaFragment.eliminar and Cortes.parametros, closes its dialogs, and toasts "Elminado" if the reply contains "true". Otherwise it toasts the reply as is, as a refused save already does. Clearing parametros here is harmless when the delete posted none, because it is then already null.

The load branch keeps its parsing and success handling unchanged. Both lists are replaced, the client's dialog is dismissed before Cortes_Activity starts, and the container flag is reset before CargarCortesFragmen. Only the guard becomes operacion == OP_CARGAR. The catch now closes the opened dialogs first. If this task opened the container dialog, it also clears ContainerActivity.dialogo, as the success path does, so a retry has to set it again.

The save reporting becomes a single block that runs only for a save. It clears Cortes.parametros first, closes the opened dialogs, and then shows "Guardado" or the raw reply inside the existing empty catch. Today parametros is cleared after the toast inside that catch, so a failing dismiss leaves it set. Clearing it first removes that. One visible difference: a save that opened the container dialog now closes it, where today only the settings dialog is dismissed. I leave ContainerActivity.dialogo alone for saves and deletes. Resetting it belongs to the load that acts on it, and something elsewhere may probably rely on it to reload after a save.

onCancelled closes the opened dialogs, clears eliminar for a delete and clears parametros for a save or delete. For a load that opened the container dialog, it clears ContainerActivity.dialogo. Closing a dialog the user has just cancelled a second time is harmless.

Edge cases. A client load with a good reply behaves exactly as now. A save answered "true" still shows "Guardado". An exception text from doInBackground on a save is still shown as the error. A null reply still fails on trim for a delete, as it does today for every request. I leave that alone because it is a separate concern. The header comment describes onPostExecute as having three outcomes keyed on eliminar and parameters, and that is no longer true, so it needs rewriting. The comments around the first branch and the late "true" check describe the old fall-through and have to go.

A test should pin down four things. A delete answered "false" clears GaleriaFragment.eliminar and Cortes.parametros and toasts "false". A list load whose JSON contains "true" fills the list and produces no "Guardado" toast. A non-JSON load reply closes menuCliente.pDialog or the container dialog and clears ContainerActivity.dialogo. Cancelling a save leaves Cortes.parametros null.

@@ -1,10 +1,13 @@
 /*
- * Loads or saves haircut entries in the background and reacts to static flags. doInBackground
- * posts Cortes.parametros. onPreExecute opens the settings dialog for a shop-side save,
- * menuCliente's dialog for a client list load, and the container dialog whenever
- * ContainerActivity.dialogo is set. onPostExecute has three outcomes. A "true" reply during a
- * gallery delete is reported as deleted. With no parameters, the JSON reply is parsed into the
- * client or gallery list. With parameters, the reply is reported as a saved or refused save.
+ * Loads, saves or deletes haircut entries in the background and reacts to static flags.
+ * doInBackground posts Cortes.parametros. onPreExecute fixes once which request this is: a delete
+ * when GaleriaFragment.eliminar is set, else a save when Cortes.parametros is set, else a list
+ * load. It opens the settings dialog for a shop-side request with parameters, menuCliente's
+ * dialog for a client list load, and the container dialog whenever ContainerActivity.dialogo is
+ * set. onPostExecute reads the reply only as that request. A delete or save is reported as done
+ * when the reply contains "true", and otherwise the reply is shown as is. A load is parsed into
+ * the client or gallery list. Every outcome, a cancel included, closes the dialogs this task
+ * opened and clears the flags it was started with.
  */
 package tesis.barbertesis.com.portugal.Backgraund;
 
@@ -33,6 +36,17 @@
  * A failure returns the exception as text.
  */
 public class Hilo_Cortes extends AsyncTask<String,Void,String> {
+
+    // The request this task runs, fixed in onPreExecute so that the static flags changing while
+    // it runs cannot change how the reply is read.
+    private static final int OP_CARGAR = 0;
+    private static final int OP_GUARDAR = 1;
+    private static final int OP_ELIMINAR = 2;
+
+    private int operacion = OP_CARGAR;
+
+    // Which dialogs onPreExecute opened, so that only those are closed again.
+    private boolean dialogoConfiguracion, dialogoCliente, dialogoContenedor;
 
     @Override
     protected String doInBackground(String... urls) {
@@ -52,9 +66,21 @@
 
     @Override
     protected void onPreExecute() {
+        if (GaleriaFragment.eliminar) {
+            operacion = OP_ELIMINAR;
+        } else if (Cortes.parametros != null) {
+            operacion = OP_GUARDAR;
+        } else {
+            operacion = OP_CARGAR;
+        }
+
         // The container dialog is checked separately from the first two cases, so it can open
         // alongside one of them.
-        if (Cortes.parametros != null && !LoginActivity.cliente) {
+        dialogoConfiguracion = Cortes.parametros != null && !LoginActivity.cliente;
+        dialogoCliente = LoginActivity.cliente && Cortes.parametros==null;
+        dialogoContenedor = ContainerActivity.dialogo;
+
+        if (dialogoConfiguracion) {
             ConfiguracionFragment.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface arg0) {
                     Hilo_Cortes.this.cancel(true);
@@ -64,7 +90,7 @@
             ConfiguracionFragment.pDialog.show();
         }
 
-        if (LoginActivity.cliente && Cortes.parametros==null) {
+        if (dialogoCliente) {
 
             menuCliente.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface arg0) {
@@ -75,7 +101,7 @@
             menuCliente.pDialog.show();
         }
 
-        if(ContainerActivity.dialogo){
+        if(dialogoContenedor){
             ContainerActivity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface arg0) {
                     Hilo_Cortes.this.cancel(true);
@@ -88,15 +114,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-            // A delete is recognised only when the reply contains "true". Otherwise
-            // GaleriaFragment.eliminar stays set and the reply is handled by the branch below.
-            if (GaleriaFragment.eliminar && result.trim().contains("true")) {
+            // A delete is settled here whatever the reply, so GaleriaFragment.eliminar never
+            // outlives the request that set it. A refused delete shows the reply as is.
+            if (operacion == OP_ELIMINAR) {
                 GaleriaFragment.eliminar = false;
-                Toast.makeText(ContainerActivity.contexto, "Elminado", Toast.LENGTH_LONG).show();
+                Cortes.parametros = null;
+                cerrarDialogos();
+                Toast.makeText(ContainerActivity.contexto,
+                        result.trim().contains("true") ? "Elminado" : result, Toast.LENGTH_LONG).show();
             }
             else
                 {
-                if (Cortes.parametros==null) {
+                if (operacion == OP_CARGAR) {
                     try {
 
                         // Entries are keyed "0", "1", …, each with id, shop id, name, description,
@@ -146,29 +175,64 @@
                         }
                     } catch (Exception ex) {
                         // An exception text returned by doInBackground is not JSON and ends here
-                        // as a toast.
+                        // as a toast. The dialogs this load opened are closed and the container
+                        // flag cleared first, so neither outlives the failed load.
+                        cerrarDialogos();
+                        if (dialogoContenedor) {
+                            ContainerActivity.dialogo = false;
+                        }
                         Toast.makeText(LoginPadre.context, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // This check runs after the list branch as well. The empty catch drops any error
-                // from the dismissal or the toast.
-                if (result.trim().contains("true")) {
+                // Only a save is reported here, so a list reply is never read as a save result.
+                // The parameters are cleared first, so a failing toast cannot leave them set.
+                if (operacion == OP_GUARDAR) {
+                    Cortes.parametros = null;
+                    cerrarDialogos();
                     try {
-                        ConfiguracionFragment.pDialog.dismiss();
-                        Toast.makeText(ContainerActivity.contexto, "Guardado", Toast.LENGTH_LONG).show();
-                        Cortes.parametros = null;
+                        // A save that was refused or got no reply: the reply is shown as is.
+                        Toast.makeText(ContainerActivity.contexto,
+                                result.trim().contains("true") ? "Guardado" : result,
+                                Toast.LENGTH_LONG).show();
                     } catch (Exception e1) {
                     }
-                } else if (Cortes.parametros != null) {
-                    // A save that was refused or got no reply: the reply is shown as is.
-                    try {
-                        ConfiguracionFragment.pDialog.dismiss();
-                        Toast.makeText(ContainerActivity.contexto, result, Toast.LENGTH_LONG).show();
-                        Cortes.parametros = null;
-                    } catch (Exception e1) {
-                    }
                 }
             }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled request is dropped whole: its dialogs close and the flags it was started
+        // with are cleared, so the next request is not read as this one.
+        cerrarDialogos();
+        if (operacion == OP_ELIMINAR) {
+            GaleriaFragment.eliminar = false;
+        }
+        if (operacion != OP_CARGAR) {
+            Cortes.parametros = null;
+        } else if (dialogoContenedor) {
+            ContainerActivity.dialogo = false;
+        }
+    }
+
+    // Closes each dialog this task opened. One that cannot be closed does not keep the others open.
+    private void cerrarDialogos() {
+        if (dialogoConfiguracion) {
+            cerrar(ConfiguracionFragment.pDialog);
+        }
+        if (dialogoCliente) {
+            cerrar(menuCliente.pDialog);
+        }
+        if (dialogoContenedor) {
+            cerrar(ContainerActivity.pDialog);
+        }
+    }
+
+    private static void cerrar(DialogInterface dialogo) {
+        try {
+            dialogo.dismiss();
+        } catch (Exception e1) {
+        }
+    }
 }
